When a second calendar request of the same kind starts before the first is answered, both answers reach the view in whatever order the server returns them. After a quick tap on two days, the sessions of the first day can end up displayed for the second. Reloading the month's session counts has the same weakness.

For each kind of request, only the answer to the most recent one should reach the view, whether it succeeds or fails. Overlapping requests of one kind should give the view one loading start and one matching end. Requests that do not overlap should behave as they do now.

Each of the two loading methods calls netBefore with its tag, sends the request and hands over an anonymous CallBackLocal. That callback knows nothing about other requests. Whatever arrives in onSuccess is parsed and processed, and whatever arrives in onError becomes a netAfter call. The last answer to arrive therefore wins, although the view needs the answer to the last request made.

Take two calls to getSessionEveryDay, first for day 5 and then for day 6, where the server answers day 6 first. Today the view gets netBefore(2) twice. It then gets the sessions of day 6, and after them the sessions of day 5, which stay although day 6 was asked for last. A second case is just as bad: day 5 succeeds and day 6 then fails, so the view holds the sessions of day 5 next to the network error for day 6.

The fix has to tie each callback to its place in the sequence of requests. I give every request a number, counted separately for tag 1 and tag 2, and compare that number with the newest one when the answer arrives. In the first example day 5 has number 1 and day 6 has number 2. The answer for day 6 matches the newest number and is processed, while the late answer for day 5 does not match and is dropped. In the second example only the error for day 6 reaches the view. Separate counting matters because a day request must not invalidate a month request that is still running.

Dropping answers affects the loading signals. If every request still called netBefore but only the newest called netAfter, two overlapping requests would produce two starts and one end, and a view that counts them would never finish loading. So I also remember which tags are loading and call netBefore only when the tag is not loading yet. A newer request takes over the loading state that is already open, and its answer closes it. For requests that do not overlap, the view still gets one netBefore and one netAfter each.

The loading mark has to be cleared before the body is parsed. If JSON.parseObject throws on a malformed body, the mark would otherwise remain set and the next request for that tag would never announce itself. Clearing it in the same step that checks the number covers both success and failure.

I considered ignoring a new request while one is running, but that would keep the wrong day, since the latest choice is the one that counts. Cancelling the older request would save traffic, but whether OkHttpUtilsLocal supports that still has to be checked, and an answer already on its way back could arrive anyway. Comparing numbers works in either case. Both callbacks need the same check and share the same network error text, so I put these into one abstract inner class, NewestCallBack. Each method then supplies only the handling of its own body.

A few consequences are worth stating. A superseded day answer is no longer written to the log, because that call sits in the handling that is skipped. If an older month answer succeeds and the newer request fails, the view gets only the error; I accept this so that both tags follow one rule. The bookkeeping is not synchronised, which relies on callbacks arriving on the main thread. That is probably so, since they call the view directly, but it should be confirmed. CalendarActivity creates the presenter with CalendarPresenter(), and the constructor keeps that form. The header comment says that each request calls netBefore and answers through netAfter, so it has to be reworded.

A test should use a fake view and answer two day requests in both orders, expecting one netBefore(2), one netAfter(2, …) and only the second day's sessions. It should also cover an older failure arriving after a newer success, a day request overlapping a month request, and two requests in sequence, where each one must announce its own start and end.

@@ -1,8 +1,9 @@
 /*
  * Loads two kinds of calendar data from the server and passes them to the attached view. Each
- * request first calls netBefore with a tag: 1 for the month's per-day session counts, 2 for one
- * day's sessions. It then answers through netAfter with the same tag, passing either the success
- * literal or an error text. Data reaches the view only when the status is "200".
+ * request has a tag: 1 for the month's per-day session counts, 2 for one day's sessions. The view
+ * gets netBefore with the tag when loading starts, and netAfter with the same tag when the newest
+ * request is answered, passing either the success literal or an error text. Answers to older
+ * requests of that tag are dropped. Data reaches the view only when the status is "200".
  */
 package com.example.calendarc.presenter
 
@@ -20,10 +21,39 @@
 import java.util.HashMap
 
 class CalendarPresenter:BasePresenter<CalendarConstract.View>(),CalendarConstract.Presenter {
+    // Newest request number per tag, and the tags whose newest request is still unanswered.
+    private val newestNumbers = hashMapOf<Int,Int>()
+    private val loadingTags = hashSetOf<Int>()
+
+    // Takes the next number for its tag and passes an answer on only while that number is the
+    // newest. netBefore is skipped for a tag that is already loading, because a request that has
+    // been superseded never calls netAfter.
+    private abstract inner class NewestCallBack(private val tag:Int):CallBackLocal{
+        private val number = (newestNumbers[tag] ?: 0) + 1
+
+        init {
+            newestNumbers[tag] = number
+            if (loadingTags.add(tag)) baseView?.netBefore(tag)
+        }
+
+        abstract fun onNewest(info: String)
+
+        override fun onSuccess(info: String) {
+            if (finish()) onNewest(info)
+        }
+        override fun onError(request: Request, e: Exception) {
+            if (finish()) baseView?.netAfter(tag,"网络错误,请稍候再试")
+        }
+        private fun finish():Boolean {
+            if (newestNumbers[tag] != number) return false
+            loadingTags.remove(tag)
+            return true
+        }
+    }
+
     override fun getSessionOnCalendar() {
-        baseView?.netBefore(1)
-        OkHttpUtilsLocal.data(Url.CALENDAR_SESSION_NUMBER,null,callBack = object :CallBackLocal{
-            override fun onSuccess(info: String) {
+        OkHttpUtilsLocal.data(Url.CALENDAR_SESSION_NUMBER,null,callBack = object :NewestCallBack(1){
+            override fun onNewest(info: String) {
                 val data = JSON.parseObject(info, CalendarSessionNumberBean::class.java)
                 // status is compared as a string, so any other value, including a missing one,
                 // takes the error branch and passes on the server message.
@@ -40,16 +70,12 @@
                     baseView?.netAfter(1,data.message)
                 }
             }
-            override fun onError(request: Request, e: Exception) {
-                baseView?.netAfter(1,"网络错误,请稍候再试")
-            }
         })
     }
 
     override fun getSessionEveryDay(param:HashMap<String,String>) {
-        baseView?.netBefore(2)
-        OkHttpUtilsLocal.data(Url.CALENDAR_SESSION_OneDay,param,callBack = object :CallBackLocal{
-            override fun onSuccess(info: String) {
+        OkHttpUtilsLocal.data(Url.CALENDAR_SESSION_OneDay,param,callBack = object :NewestCallBack(2){
+            override fun onNewest(info: String) {
                 Logger.e("calendar",info)
                 val data = JSON.parseObject(info, CalendarSessionBean::class.java)
                 if ("200" == data.status){
@@ -59,9 +85,6 @@
                     baseView?.netAfter(2,data.message)
                 }
             }
-            override fun onError(request: Request, e: Exception) {
-                baseView?.netAfter(2,"网络错误,请稍候再试")
-            }
         })
     }
 
